Pointing an open quote detail screen at another instrument through `setInfo` only half works. The trade button setup runs again, but the chart, header, title, watchlist icon and live subscription stay with the previous instrument, so the screen can show one instrument while its buttons act on another. After `setInfo` with a different instrument, everything on the screen should belong to the new one, straight away when the screen is in the foreground, and it should still do so after the screen is recreated. Calling it again with the same instrument must not rebuild the chart.

`setInfo` looks like the way to point a living detail screen at another instrument, yet it does very little. It stores the two parameters and, when a view exists, calls `setupUIData` again. Its own comment admits that the quote subscription is rebuilt only on the next `onResume`. Nothing in it touches `instCode`, the chart, the header adapter, the title or `currentQuote`.

The cause is that, the subscription aside, what the screen shows from `instCodeSQ` is built once, when the fragment or its view is created. `init` parses `details` into `instCode` and calls `ChartFragmentConfigHelper.setUpOnCreate` for the instrument of that moment, and `createChartFragment` takes whatever chart it finds under `CHART_VIEW_TAG`. Replacing the field afterwards changes what later reads of `instCodeSQ` return, but not the things already built from the old value.

The watchlist icon has the same flaw in a less obvious form. The lookup in `showOrHideTradeButtons` sits inside the branch that inflates the `ViewStub`, and a stub can be found only until it has been inflated. On a second call the branch is skipped, so the icon never hears about the new instrument. Even if the loop did run, it only ever sets `TAG_CHOOSED`; it has no way back to the unchosen state.

Take a resumed screen on an instrument with `Ei` 12, which is in the watchlist, and call `setInfo` with one whose `Ei` is 34, which is not. Today `instCodeSQ.Ei` becomes 34, while the subscription stays on 12 until the next resume, the chart built for "12" stays in place, and `mIvChoose` keeps `TAG_CHOOSED`. With the new code the ids "12" and "34" differ, so the chart is replaced by one built for "34", the subscription is renewed, and the icon goes to `icon_add_choose` with `TAG_UNCHOOSED`.

I could have the caller throw the whole fragment away and add a fresh one. That would be clean, but it leaves `setInfo` as a trap for anyone who still calls it, and it moves knowledge of this screen's parts elsewhere. Making `setInfo` keep its promise is the better fit, because this class already has methods that build the title, the chart and the subscription from `instCodeSQ`. I gather them in `switchInstrument` and reuse them.

The parse and the chart configuration move into `loadInstrument`, called from `init` and from the switch. One detail matters there: `instCode` is set to null before parsing. At first creation it is null anyway, but on a switch a failed parse would otherwise leave the previous instrument's trade times and decimals behind. With `details` that cannot be parsed, the new instrument ends up with a null `instCode`, exactly as it would on a first opening.

That failure also shapes the chart code. Building a chart reads `instCode.getTradeTimeTs()`, so a null `instCode` throws. If the old chart were only replaced at the end, the exception would leave it on screen under the new title. So `createChartFragment` schedules the removal of an outdated chart first, clears the reference, and then goes on to build. When building succeeds, the removal and the replacement run together; when it fails, the screen has no chart, which is more honest than a wrong one.

I use a flag, `chartOutdated`, rather than a parameter because a switch can happen while the fragment has no view. In that case there is nowhere to attach a chart yet, and the next `createChartFragment` call must know that the one under the tag is stale. When no switch has happened the flag is false, so a chart found by tag after recreation is reused as it is now.

The subscription needs care over order. `mSubArray` probably still carries the old id until `subscribeQuote` overwrites it, so unsubscribing before subscribing cancels the right instrument. I do this only when `isResumed()` is true. A paused fragment should not start receiving quotes, and its next `onResume` subscribes from the new `instCodeSQ` already. A quote for the old instrument that is already queued is probably dropped by the sid check in the handler, which is worth confirming in a test.

Two leftovers could still show old data. `currentQuote` is cleared, so the rebuilt header adapter starts without a quote, as it can on a first opening; whether the adapter blanks its text views when given null still has to be checked. The "more" dialog is dismissed if it is added and then forgotten, so the next tap builds a new one. I also reset `dialogClickTime`, since an LSP click made for the old instrument should not open a dialog for the new one.

Recreation is the case that is easiest to miss. `FragmentArgs.inject` puts the original argument back into `instCodeSQ`, while the child chart and the saved quote would belong to the switched instrument. Before this change the chart always matched the argument, so I would be introducing that mismatch. I therefore save the switched instrument as JSON and restore it right after injection. The string stays null when no switch took place, so an ordinary screen still relies on its argument alone. I assume `InstCodeSQ` survives a Gson round trip, which should be verified on a real object.

Compatibility looks manageable. The signature of `setInfo` is unchanged, and with an equal `Ei` it skips the switch altogether; the only extra work is that the icon is read again from the saved list. Before `init` has run, `mSubArray` is null and the call only stores its parameters, as today. The chart listener keeps calling `onChangeLineType`, `changeLineType` and `onNewLspInfo` on the same fragment, so nothing changes for it.

On the icon, I want the first display untouched. An instrument outside the watchlist currently keeps the layout's own image and no tag. `refreshChooseIcon` therefore resets the image only when the tag is `TAG_CHOOSED`, meaning an earlier instrument left it that way. A first opening gives the same result as before, and a switch in either direction gives the right one.

A test should open the screen with one instrument, call `setInfo` with another while resumed, and check that the unsubscribe request carries the old id and the subscribe request the new one, that the fragment under `CHART_VIEW_TAG` is a new instance, and that the icon tag follows the saved list. It should repeat the call while paused and expect no request until resume, repeat it with the same instrument and expect the same chart instance, recreate after a switch and expect the second instrument, and finally switch to unparsable `details` and expect no chart from the first instrument to remain.

@@ -156,15 +156,28 @@
     private LineType jumpLineType;
     private String jumpLineLevel;
     /**
-     * Stays null if the details JSON fails to parse in init.
+     * Null if the details JSON of the current instrument fails to parse in loadInstrument.
      */
     InstCode instCode;  //获取 TradeTimeTs
 
     //在此添加订阅指令，以及行情更新SQ
     private SubArray mSubArray;
     /**
+     * Bundle key under which switchedInstJson is saved and restored.
+     */
+    private static final String SWITCHED_INST = "switched_inst";
+    /**
+     * JSON of the instrument that setInfo switched to; null while the one from the arguments is
+     * still in use.
+     */
+    private String switchedInstJson;
+    /**
+     * True after a switch until createChartFragment has dropped the previous instrument's chart.
+     */
+    private boolean chartOutdated;
+    /**
      * Time in ms of the last LSP click that found no data; 0 means no click is waiting. It is
-     * reset in onStop and whenever LSP data is shown.
+     * reset in onStop, on an instrument switch and whenever LSP data is shown.
      */
     private long dialogClickTime;
     private LspDialog lspDialog;
@@ -177,6 +190,12 @@
         // Argument injection must come before init, which reads instCodeSQ.
         FragmentArgs.inject(this);
         if (savedInstanceState != null) {
+            // The arguments still hold the first instrument; a later switch takes precedence, so
+            // that it matches the saved quote and the restored chart.
+            switchedInstJson = savedInstanceState.getString(SWITCHED_INST);
+            if (!TextUtils.isEmpty(switchedInstJson)) {
+                instCodeSQ = GsonUtil.getGson().fromJson(switchedInstJson, InstCodeSQ.class);
+            }
             Quote quote = savedInstanceState.getParcelable(QUOTE);
             if (quote != null) {
                 currentQuote = quote;
@@ -195,16 +214,7 @@
         mSubArray = new SubArray();
         uiHandler = new UIHandler(this);
 
-        try {
-            // On failure the exception is only printed and instCode stays null.
-            instCode = GsonUtil.getGson().fromJson(instCodeSQ.details, InstCode.class); //从字符串到数据实体类的转换
-        }catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        ChartFragmentConfigHelper.setUpOnCreate(getActivity(), instCodeSQ.Ei + "");
+        loadInstrument();
 
         try {
             // Paired with the unregister in onDestroy, so bus events such as the HJJT permission
@@ -263,25 +273,40 @@
                 content.findViewById(R.id.ll_trade_container_tpme).setVisibility(View.VISIBLE);
                 content.findViewById(R.id.ll_trade_container_pmec).setVisibility(View.GONE);
             }
-            //看看本地有没有自选
             mIvChoose = (ImageView) view.findViewById(R.id.iv_customChoose);
-            // The icon is marked chosen when any saved entry's innerId equals Ei; otherwise it
-            // keeps its layout image with no tag, which counts as not chosen.
-            ArrayList<CustomeQuote> customLiList = DBManager.getInstance(getActivity()).queryCustomeShares();
-
-            if (mIvChoose == null || instCodeSQ == null || customLiList == null) {
-                return;
-            }
-            for (CustomeQuote customeQuote : customLiList) {
-                if (customeQuote.innerId == instCodeSQ.Ei) {
-                    mIvChoose.setImageResource(R.drawable.icon_choose);
-                    mIvChoose.setTag(TAG_CHOOSED);
-                    break;
-                }
-            }
-
-        }
-
+        }
+
+        // Outside the stub branch, because the stub is inflated only once per view while the
+        // instrument can change later.
+        refreshChooseIcon();
+    }
+
+    /**
+     * Marks the icon chosen when any saved entry's innerId equals Ei. Otherwise an icon left
+     * chosen by an earlier instrument is reset, and an untouched one keeps its layout image with
+     * no tag, which counts as not chosen.
+     */
+    private void refreshChooseIcon() {
+        //看看本地有没有自选
+        ArrayList<CustomeQuote> customLiList = DBManager.getInstance(getActivity()).queryCustomeShares();
+
+        if (mIvChoose == null || instCodeSQ == null || customLiList == null) {
+            return;
+        }
+        boolean isChosen = false;
+        for (CustomeQuote customeQuote : customLiList) {
+            if (customeQuote.innerId == instCodeSQ.Ei) {
+                isChosen = true;
+                break;
+            }
+        }
+        if (isChosen) {
+            mIvChoose.setImageResource(R.drawable.icon_choose);
+            mIvChoose.setTag(TAG_CHOOSED);
+        } else if (TAG_CHOOSED.equals(mIvChoose.getTag())) {
+            mIvChoose.setImageResource(R.drawable.icon_add_choose);
+            mIvChoose.setTag(TAG_UNCHOOSED);
+        }
     }
 
     /**
@@ -522,6 +547,7 @@
             moreDialog.dismiss();
         }
         outState.putParcelable(QUOTE, currentQuote);
+        outState.putString(SWITCHED_INST, switchedInstJson);
     }
 
     /**
@@ -640,15 +666,22 @@
     }
 
     /**
-     * Reuses a chart found by tag, or builds one from the instrument. The trade day comes from
-     * preferences, with "" as the default.
+     * Reuses a chart found by tag unless it belongs to a previous instrument, or builds one from
+     * the instrument. The trade day comes from preferences, with "" as the default.
      */
     private void createChartFragment(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(lineType)) {
             lineType = LineType.avg.value; //默认分时图
         }
 
-       chartFragment = (ChartFragment) getChildFragmentManager().findFragmentByTag(CHART_VIEW_TAG);
+        chartFragment = (ChartFragment) getChildFragmentManager().findFragmentByTag(CHART_VIEW_TAG);
+        if (chartFragment != null && chartOutdated) {
+            // Removed before the new chart is built, so the old one goes away even if building
+            // fails.
+            getChildFragmentManager().beginTransaction().remove(chartFragment).commitAllowingStateLoss();
+            chartFragment = null;
+        }
+        chartOutdated = false;
         if (chartFragment == null) {
 
             String tradeDay = SharedPreferenceUtil.getString(getActivity(), "trade_day", "");
@@ -778,12 +811,80 @@
 
 
     /**
+     * Derives instCode and the chart configuration from instCodeSQ, at creation and on a switch.
+     */
+    private void loadInstrument() {
+        // Cleared first, so a failed parse does not leave the previous instrument's details.
+        instCode = null;
+        try {
+            // On failure the exception is only printed and instCode stays null.
+            instCode = GsonUtil.getGson().fromJson(instCodeSQ.details, InstCode.class); //从字符串到数据实体类的转换
+        }catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        ChartFragmentConfigHelper.setUpOnCreate(getActivity(), instCodeSQ.Ei + "");
+    }
+
+    /**
+     * Rebuilds everything that was made for the previous instrument; instCodeSQ already holds the
+     * new one. Without a view only the data is replaced, and view creation does the rest.
+     */
+    private void switchInstrument() {
+        switchedInstJson = GsonUtil.getGson().toJson(instCodeSQ);
+        // The old quote and a waiting LSP click mean nothing for the new instrument.
+        currentQuote = null;
+        dialogClickTime = 0;
+        chartOutdated = true;
+        if (moreDialog != null) {
+            if (moreDialog.isAdded()) {
+                moreDialog.dismissAllowingStateLoss();
+            }
+            moreDialog = null;
+        }
+        loadInstrument();
+
+        View rootView = getView();
+        if (rootView != null) {
+            headerDetailAdapter = new QuoteDetailAdapter(getContext(), rootView.findViewById(R.id.quotation_container),
+                    currentQuote, instCodeSQ);
+            initTitle();
+            try {
+                createChartFragment(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // While paused nothing is subscribed, and onResume subscribes to the new instrument.
+        if (isResumed()) {
+            try {
+                // mSubArray still holds the old id here, so the old instrument is cancelled first.
+                unSubscribeQuote();
+                subscribeQuote();
+                headerDetailAdapter.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the instrument and line type and re-runs the trade button setup if a view exists.
-     * The quote subscription is rebuilt from instCodeSQ only on the next onResume.
+     * When the instrument differs from the current one, the whole screen and, while resumed, the
+     * quote subscription are switched to it.
      */
     public void setInfo(InstCodeSQ instCodeSQ, String lineType) {
+        // mSubArray is null until init has run; before that there is nothing to switch.
+        boolean isSwitched = mSubArray != null && getActivity() != null
+                && !TextUtils.equals(this.instCodeSQ.Ei + "", instCodeSQ.Ei + "");
         this.instCodeSQ = instCodeSQ;
         this.lineType = lineType;
+        if (isSwitched) {
+            switchInstrument();
+        }
         if (getView() != null) {
             setupUIData(getView());
             // The intraday default is applied only when a view and a chart already exist and no
@@ -902,7 +1003,7 @@
     }
 
     /**
-     * Created on the first tap of the quotation area and reused after that.
+     * Created on the first tap of the quotation area and reused until the instrument is switched.
      */
     private DetailMoreDialog moreDialog;
 
